Every preload run stops at the same hard-wired point of roughly 1 MB, and the number of bytes it read is lost when the run ends. A screen that wants only the opening of a clip, or the whole of it, cannot say so, and it cannot find out how much arrived.

Let the caller choose per task how much to preload, including everything, and read afterwards or during the run how many bytes came in. The chosen amount should be an exact ceiling. Tasks that choose nothing keep 1 MB, though today's loop can overshoot that slightly.

The amount a run reads is fixed inside the loop: it leaves when `cancelled` is set or when `totalBytesRead` reaches 1024 * 1024. Nothing on the task feeds into that number, so a caller can pick the URL and the server but not the size. The count itself is a local variable, so it vanishes with the run. The class already counts bytes as its main job; what it lacks is a way to steer the count and a way to see it.

The count is also not quite right, which does not matter while it stays private but does once callers can read it. It starts at -1, so it is always one short, and an empty body ends at -1. The size check inherits that. With full 8192-byte reads, the total after 128 of them is 1048575, just under the limit, so the present loop asks for a 129th chunk and ends up having read 1056768 bytes. Starting from 0, the new loop reaches 1048576 after 128 full reads and stops there. That is the one difference a task with default settings sees.

I put the setting in a public field, `preloadLimit`, because that is how this class is configured. BlurVideoActivity, for example, creates a task and then assigns `url`, `position` and `server`. A constructor argument or a setter would be a second style beside that, and a static setting would force one size on every screen. With the default at 1024 * 1024, existing callers need no change. For reading the whole resource I add `NO_LIMIT`, and any negative value means the same, since a negative length passed to `read` would throw rather than do anything useful.

Checking only after each chunk would make a small limit very loose: a limit of 10000 would let two full reads through, 16384 bytes. So the length of each read is capped at what is still allowed. With that limit the first read may take 8192 bytes and the second at most 1808, which gives exactly 10000. Under the present lines the same resource is read up to about 1 MB, whatever the caller would have preferred. A limit of 0 also behaves: the connection is opened, the read of length zero returns 0, and the check ends the loop at once.

Both numbers are `long`. With no limit a large video could push an `int` past its range, and the comparison would then go wrong. Inside `run` the unlimited case becomes `Long.MAX_VALUE`, so the loop needs no separate branch for it. I take the limit into a local at the start, so that assigning the field halfway through a run cannot make the remaining length negative.

`bytesPreloaded` is set to 0 before the test on `cancelled` and `failedUrls`, so a skipped run reports 0 and not the figure of an earlier run on the same task. It is updated after every chunk, which means a run that is cancelled or breaks off partway still shows what it got. The task implements `Runnable` and is probably executed on a worker thread while the screen reads the field elsewhere, so I make it `volatile`; that also keeps a 64-bit value from being seen half written. The flags `running` and `cancelled` stay as they are.

One limit of the result should be understood: when the count equals `preloadLimit`, the caller cannot tell whether the resource ended there or was cut. I leave that alone, because finding out would take a further read. How much the proxy behind `getProxyUrl` fetches ahead of its reader is also its own affair and still has to be checked; this setting governs only what the task reads.

A test should serve bodies of known size through a stub server. It should pin a 20000-byte body reporting 20000, where the present local ends at 19999, and an empty body reporting 0. A 2 MB body should give 1048576 by default, 10000 with that limit, and its full length with `NO_LIMIT`. Running a task again for a URL already in `failedUrls` should report 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches a resource through a local HttpServer's proxy URL, counts the bytes and then discards
- * them. Callers must set url and server before run. The static failedUrls list is shared by every
+ * them. Callers must set url and server before run, and may set preloadLimit to choose how much is
+ * read. bytesPreloaded tells how much the latest run read. The static failedUrls list is shared by every
  * task. On exit, run always clears both running and cancelled, whether it read data, failed or
  * skipped the work.
  */
@@ -20,17 +21,35 @@
      * that URL skips the network.
      */
     public static final ArrayList failedUrls = new ArrayList();
+    /**
+     * Value for preloadLimit that makes run read the resource to its end.
+     */
+    public static final long NO_LIMIT = -1;
+    /**
+     * The most bytes one run reads, 1 MB unless the caller sets it. Any negative value means
+     * NO_LIMIT. It is taken when run starts, so a later change only counts for the next run.
+     */
+    public long preloadLimit = 1024 * 1024;
+    /**
+     * Bytes read by the current or latest run. It grows with each chunk, keeps its value when a
+     * run is cancelled or fails partway, and is 0 when the work was skipped.
+     */
+    public volatile long bytesPreloaded = 0;
     public boolean cancelled;
     public String url;
     public int position = 0;
     public HttpServer server = null;
     public boolean running = false;
 
-    // Reads up to 1 MB through the server's proxy URL; URLs that fail are remembered and skipped later.
+    // Reads up to preloadLimit bytes through the server's proxy URL; URLs that fail are remembered
+    // and skipped later.
     @Override
     public final void run() {
         String res;
         InputStream inputStream;
+        long limit = this.preloadLimit < 0 ? Long.MAX_VALUE : this.preloadLimit;
+        // Reset before the check below, so that a skipped run does not show an older count.
+        this.bytesPreloaded = 0;
         if (!this.cancelled && !failedUrls.contains(this.url)) {
             HttpURLConnection httpUrlConnection = null;
             try {
@@ -43,16 +62,19 @@
                 inputStream = new BufferedInputStream(httpUrlConnection.getInputStream());
                 // The 8 KB buffer only feeds the byte count; its contents are never used.
                 byte[] data = new byte[8192];
-                int totalBytesRead = -1;
+                long totalBytesRead = 0;
                 while (true) {
-                    int bytesRead = inputStream.read(data);
+                    // The last read is shortened so that the total never passes the limit.
+                    int chunkSize = (int) Math.min(data.length, limit - totalBytesRead);
+                    int bytesRead = inputStream.read(data, 0, chunkSize);
                     if (bytesRead == -1) {
                         break;
                     } else {
                         totalBytesRead += bytesRead;
+                        this.bytesPreloaded = totalBytesRead;
                         // The check runs after each chunk, so a cancel stops the loop within one
                         // buffer read.
-                        if (this.cancelled || totalBytesRead >= 1024 * 1024) {
+                        if (this.cancelled || totalBytesRead >= limit) {
                             break;
                         }
                     }
